The filter group offers no way to get back to its starting selections, and nothing can tell whether the user has narrowed the search at all. To undo a few filter changes, a user has to walk every list back by hand and remember what each one started at. The form should be able to return all of its lists, including the sort order when it is shown, to the selections they had when the form was built. It should also report how many lists differ from that starting point, so a screen can offer a reset or mark the group as filtered. A reset that changes something should notify the listener once.

Right now the form builds three or four KeyedList choices in its constructor and only ever moves values between those lists and a TourSearchSettings object. The distance list gets an explicit initial selection of Fee.defaultFee. The duration, difficulty and sort lists keep whatever KeyedList selects by default, which is probably the first item added. After construction the form forgets those starting selections entirely. No field records them, so neither the form nor its owner can say whether the current state is "no filtering" or can put the lists back.

The only way back today is readQuery. The owning TourSearchSettings class builds the form with `new TourSearchForm(expanded, this)` and calls readQuery and writeQuery on it. A caller could feed readQuery a freshly constructed settings object, but that only resets the lists if the settings object's field defaults happen to match the lists' initial selections. Nothing in this form guarantees that. On top of that, readQuery deliberately holds `updating` true so the listener hears nothing. That is right when loading a saved query, but wrong for a user-initiated reset, where the owner needs to learn that the search changed.

So the form itself should remember its starting point. The simplest reliable definition of "default" is whatever each list shows at the end of the constructor, just before `updating` is cleared. That covers the explicit Fee.defaultFee selection and the implicit first-item selections the same way, with no need to know how KeyedList picks its default. I capture them with getSelectedItem into four Object fields: defaultDistance, defaultDuration, defaultDifficulty and defaultSort. The last is filled only when extendedChoice exists. Plain Object fits, because getSelectedItem already returns something that writeQuery has to cast.

I considered asking Fee, Exposure, Grade and Surface for their own default constants instead. Fee.defaultFee is the only one the constructor uses, though, and I don't want to assume the others exist. Reading the selection back from the lists also keeps the defaults in step with any later change to the constructor's initial selections.

On top of those fields sit three public operations. getActiveFilterCount counts how many lists currently hold something other than their captured default. The sort list counts too, but only when it is present, mirroring how writeQuery and readQuery treat extendedChoice. isFiltered is just that count being above zero, for callers that only want a yes or no. resetFilters selects each captured default with `updating` set, so the individual selections are not each forwarded. When anything actually differed beforehand, it then notifies the listener exactly once. A reset on an untouched form stays silent, so the owner does not rerun a search that cannot have changed.

The comparison lives in a small static helper, differs. It treats a null selection as equal only to a null default and otherwise uses equals. That way an empty list, or a KeyedList that reports no selection, neither throws nor counts as a filter. It also covers the case where select is handed a value that is not in the list and leaves the selection unchanged: the count simply reflects whatever is really selected. The listener call moves into a notifyListener helper so that itemStateChanged and resetFilters share the null check on listener. itemStateChanged keeps its exact behaviour: it forwards only when `updating` is false, and it still passes null to onChanged. The header comment gains a sentence about reset and the count, since it currently describes the form as doing only writeQuery, readQuery and forwarding.

Here is an example. A non-extended form is built, and the user moves the difficulty list from its initial grade to a harder one. With the current lines, the listener fires once for that change, and afterwards nothing can report that difficulty is filtered or undo it short of the user re-selecting the old grade. With the new lines, getActiveFilterCount returns 1 and isFiltered returns true. resetFilters selects defaultDifficulty back, along with the unchanged distance and duration defaults, and the listener hears one onChanged(null) rather than three. The count then returns 0. A second resetFilters call finds the count already at 0 and does not notify.

A second example concerns loading. readQuery is given a query whose distance differs from Fee.defaultFee. The listener stays silent as before, but getActiveFilterCount now returns 1. That is intended: the count describes what the lists show, not how they got there. The captured defaults are taken in the constructor, so readQuery never moves the reset target, and callers that load a saved query first still reset to the form's own starting point.

The existing callers are unaffected. The constructor signature, writeQuery and readQuery are untouched, and the only additions are new public methods, private helper methods and private fields. Tests should pin down several things. A freshly built form, extended or not, reports a count of 0. Changing any single list raises the count by one, and the sort list counts only in extended mode. resetFilters restores each list's initial selection and fires the listener once when something differed and not at all otherwise. readQuery still never fires the listener.

@@ -3,6 +3,8 @@
  * maximum duration, maximum difficulty and, in extended mode only, the sort order. writeQuery
  * copies the current selections into a query and readQuery does the reverse. Every list reports
  * changes to itemStateChanged, which forwards them to the listener except while updating is set.
+ * The selections made in the constructor are remembered as defaults: resetFilters returns every
+ * list to them and getActiveFilterCount tells how many lists currently differ from them.
  */
 package fendelor.tour.ui;
 
@@ -33,6 +35,12 @@
     private KeyedList extendedChoice;
     private ChangeListener<Object> listener;
 
+    /** Selections the lists had when the constructor finished; defaultSort only in extended mode. */
+    private Object defaultDistance;
+    private Object defaultDuration;
+    private Object defaultDifficulty;
+    private Object defaultSort;
+
     public TourSearchForm(boolean extended, ChangeListener<Object> listener) {
         super(extended ? StringTable.tourFilterExtended : StringTable.tourFilter, new Item[0]);
         this.listener = listener;
@@ -44,6 +52,13 @@
         filterChoice = createChoice(StringTable.maxDifficulty, Grade.all);
         if (extended)
             extendedChoice = createChoice(StringTable.sortOrder, Surface.all);
+
+        // Whatever the lists show now is what resetFilters returns to.
+        defaultDistance = sourceChoice.getSelectedItem();
+        defaultDuration = typeChoice.getSelectedItem();
+        defaultDifficulty = filterChoice.getSelectedItem();
+        if (extendedChoice != null)
+            defaultSort = extendedChoice.getSelectedItem();
 
         updating = false;
     }
@@ -71,6 +86,44 @@
     }
 
     /**
+     * Returns how many lists currently hold something other than their initial selection. The
+     * sort order counts as well when the extended list is present.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (differs(sourceChoice, defaultDistance))
+            count++;
+        if (differs(typeChoice, defaultDuration))
+            count++;
+        if (differs(filterChoice, defaultDifficulty))
+            count++;
+        if (extendedChoice != null && differs(extendedChoice, defaultSort))
+            count++;
+        return count;
+    }
+
+    public boolean isFiltered() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Puts every list back to its initial selection. The listener is told once, and only if at
+     * least one list actually changed.
+     */
+    public void resetFilters() {
+        boolean changed = isFiltered();
+        updating = true;
+        sourceChoice.select(defaultDistance);
+        typeChoice.select(defaultDuration);
+        filterChoice.select(defaultDifficulty);
+        if (extendedChoice != null)
+            extendedChoice.select(defaultSort);
+        updating = false;
+        if (changed)
+            notifyListener();
+    }
+
+    /**
      * Each list is added to the group as it is created, so the order of calls in the constructor
      * fixes the display order.
      */
@@ -83,9 +136,21 @@
         return choice;
     }
 
+    private static boolean differs(KeyedList choice, Object defaultItem) {
+        Object selected = choice.getSelectedItem();
+        if (selected == null)
+            return defaultItem != null;
+        return !selected.equals(defaultItem);
+    }
+
+    private void notifyListener() {
+        if (listener != null)
+            listener.onChanged(null);
+    }
+
     @Override
     public void itemStateChanged(Item item) {
-        if (listener != null && updating == false)
-            listener.onChanged(null);
+        if (updating == false)
+            notifyListener();
     }
 }
